The income and expense history screen gives no trace of what it is doing. When the list stays empty or a loading spinner never closes, nothing says whether a request went out, for which tab, or why a page that arrived was thrown away. Pages whose first record does not match the selected tab are dropped silently, and so are empty pages. Requests that are never sent, because there is no next page or the user is not logged in, leave no trace either. Support needs a readable log of requests, skipped requests, kept and dropped pages and failures, without any change to what the user sees.

The screen works by a simple loop. A refresh clears the adapter and calls getData, and a load-more calls getData without clearing. getData checks the login, then checks adapter.hasNext, and only then asks the presenter for adapter.getNextPage() with the type taken as the selected tab position plus one. The answer comes back through getDataSuccess, getDataFailed or internetError. The success path keeps a page only if it has records and the first record's getType string equals the selected type. Either way it then closes both loading states.

Every branch of that loop can end quietly. If checkLogin fails, the adapter is cleared and nothing else happens. If hasNext is false, no request is sent. In both cases nothing in this class calls refreshComplete or loadMoreComplete afterwards, so a spinner that stays open has no visible cause. In getDataSuccess an empty page and a page of the wrong type both fall through the same if without a word. getDataFailed only shows a toast-style message through showFailedMsg. None of this is wrong in itself, but when someone reports an empty income tab there is no way to tell which of these five outcomes happened.

The wrong-type case is the most interesting one. Switching tabs calls scrollToPosition(0) and autoRefresh, and the refresh clears the adapter and sends a request for the new type. An answer to the request for the old tab can still be on its way. When it arrives, the type check drops it, which is the whole point of the check. But the same branch also catches a server answer whose records simply do not carry the requested type, and that is a real fault. Today the two cases look identical.

So the diagnostics should answer three questions for every round trip: what was asked, what came back, and what the screen did with it. I use android.util.Log with a fixed TAG string. The file already depends on the Android framework throughout, so this adds no new library. A plain Log call is also what a maintainer would reach for first in an activity like this.

To tell a late answer apart from a mismatched one, I need a little state. I keep lastRequestedType, set whenever getData actually sends a request, and pendingRequests, raised on each send and lowered on each success or failure. The counter is floored at zero with Math.max, so a stray callback cannot drive it negative. In getDataSuccess I read the count before lowering it. A count above one means another request was still outstanding when this page arrived. After a tab switch that is exactly the situation, so the dropped page is probably a late answer for the earlier tab. With a count of one, the only outstanding request was for the current type, so a mismatch points at the data. I considered comparing the received type against lastRequestedType instead. But in both scenarios the received type differs from the last requested one, so that comparison alone cannot separate them. The counter can.

I would have liked to log the page number too. However, adapter.getNextPage() is called inline in the presenter call, and calling it a second time just for logging could have side effects I cannot rule out. I log adapter.getItemCount() instead. PaymentAdapter is set on a RecyclerView, so it is a RecyclerView adapter and getItemCount is available. The loaded item count tells much the same story about how far paging has gone.

getData now works out the type once at the top, as tlNavigation.getSelectedTabPosition() + 1, and uses it both for the request and for the log lines. It is a plain getter read, so reading it before checkLogin rather than after changes nothing about what is sent. The hasNext branch gains braces and an else that logs the skipped request with the type and the loaded count. The comment there notes that no response will arrive to close the loading states. The not-logged-in branch logs a warning before the same adapter.clear().

The refresh and load-more listeners each log one line before doing what they did before. That way the log shows which gesture started a request, and for a refresh it shows the item count just before the clear. onTabSelected logs the new position before scrolling and refreshing. onTabReselected logs that it does nothing, because a user tapping the current tab and seeing no refresh is a plausible report.

In getDataSuccess the kept branch logs the record count and type. A new else-if for an empty page logs that nothing was added. The final else logs a warning with the size, the first record's type, the selected type, the last requested type and the verdict. After the loading states are closed, one more line gives the loaded count, hasNext and the remaining pending count. The condition itself is the same test as before. size is data.getList().size(), and expectedType + "" is the same string as the old inline expression, so the kept-or-dropped decision is unchanged. getType is only read again in the else branch, after size > 0 held and equals had already been called on it, so the extra read adds no new failure path.

getDataFailed lowers the pending count and logs the message with the selected type, the last requested type, the loaded count and what is still pending. It then closes the states and shows the message exactly as before. internetError logs that it is reporting a missing connection, then routes to getDataFailed with the same "网络错误" text. That means one failed request lowers the counter once, not twice.

A worked example. The user is on the income tab. The first autoRefresh sends type 1, so pendingRequests is 1 and lastRequestedType is 1. Before the answer arrives the user taps the expense tab. The refresh clears the adapter and sends type 2, so pendingRequests is 2 and lastRequestedType is 2. Now the income page of, say, 20 records arrives. Today the first record's type "1" does not equal "2", the page is dropped, and both states are closed with no output. With the new lines the same things happen, plus a warning along the lines of "dropped 20 records, first record type=1, selected type=2, last requested type=2, probably a late response for an earlier tab". That is followed by "loaded items=0, hasNext=…, pending=1".

A second example, with no tab switch. The income tab sends type 1, and the answer's first record carries type "2". pendingBefore is 1, so the warning ends with "type does not match the request" instead. Someone reading the log knows to look at the server response rather than at timing.

The class comment gains a sentence saying these events are logged under TAG, so the description of the loop stays complete. No name other files rely on changes. startThis, the constructor path used by open in the wallet test, the layout id and every user-visible text stay as they are. A test worth writing would drive getDataSuccess with a page whose first record has the other tab's type and assert that the adapter stays empty and both loading states close. That part must keep holding. A Robolectric run could also check the shadow log for the warning in both the pending-two and pending-one cases.

@@ -3,7 +3,9 @@
  * refresh clears the adapter and asks the presenter for the adapter's next page, with the record
  * type taken from the selected tab; load-more asks for the next page without clearing. Results
  * come back through getDataSuccess or getDataFailed, both of which close the loading states.
- * Switching tabs scrolls to the top and starts a new refresh.
+ * Switching tabs scrolls to the top and starts a new refresh. Requests, skipped requests, kept or
+ * dropped pages and failures are logged under TAG so a list that stays empty or a loading state
+ * that never closes can be traced.
  */
 package cn.brasato.home_my.wallet.payment.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +50,14 @@
     @BindView(cn.brasato.home_my.R.id.tl_navigation)
     TabLayout tlNavigation;
 
+    private static final String TAG = "PaymentActivity";
+
     private PaymentAdapter adapter;
+    // Type sent with the most recent request, or 0 before the first one. Only used for logging.
+    private int lastRequestedType;
+    // Requests sent and not yet answered through getDataSuccess or getDataFailed. Only used for
+    // logging, to tell a late answer for an earlier tab from a page of the wrong type.
+    private int pendingRequests;
 
     @Override
     protected void init() {
@@ -66,6 +76,7 @@
         crlRefresh.setOnRefreshListener(new CanRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: clearing " + adapter.getItemCount() + " items");
                 // Clearing first means hasNext and getNextPage in getData read the adapter's state
                 // after the clear rather than the pages already loaded.
                 adapter.clear();
@@ -75,6 +86,7 @@
         crlRefresh.setOnLoadMoreListener(new CanRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore: loaded items=" + adapter.getItemCount());
                 getData();
             }
         });
@@ -98,11 +110,22 @@
     private void getData() {
         // The type is the tab position plus one: the income tab at position 0 sends 1 and the
         // expense tab at position 1 sends 2. When hasNext is false no request is sent; when not
-        // logged in the list is only cleared.
+        // logged in the list is only cleared. Each of these outcomes is logged.
+        int type = tlNavigation.getSelectedTabPosition() + 1;
         if (checkLogin()) {
-            if (adapter.hasNext())
-                presenter.getData(adapter.getNextPage(), tlNavigation.getSelectedTabPosition() + 1);
+            if (adapter.hasNext()) {
+                lastRequestedType = type;
+                pendingRequests++;
+                Log.d(TAG, "getData: requesting next page, type=" + type
+                        + ", loaded items=" + adapter.getItemCount() + ", pending=" + pendingRequests);
+                presenter.getData(adapter.getNextPage(), type);
+            } else {
+                // Nothing is sent, so no response will arrive to close the loading states here.
+                Log.d(TAG, "getData: no next page for type=" + type
+                        + ", no request sent, loaded items=" + adapter.getItemCount());
+            }
         } else {
+            Log.w(TAG, "getData: not logged in, clearing list for type=" + type + ", no request sent");
             adapter.clear();
         }
     }
@@ -119,6 +142,8 @@
         tlNavigation.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", pending=" + pendingRequests
+                        + ", refreshing");
                 // Returns the list to the top before the refresh replaces its records.
                 ervContent.scrollToPosition(0);
                 crlRefresh.autoRefresh();
@@ -131,7 +156,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition() + ", no refresh");
             }
         });
     }
@@ -163,18 +188,41 @@
 
     @Override
     public void getDataSuccess(PagingData<PaymentInfo> data) {
+        int expectedType = tlNavigation.getSelectedTabPosition() + 1;
+        int size = data.getList().size();
+        // Requests still outstanding when this page arrived, this one included.
+        int pendingBefore = pendingRequests;
+        pendingRequests = Math.max(0, pendingRequests - 1);
         // Only keep the page if it belongs to the currently selected tab
-        if (data.getList().size() > 0 && data.getList().get(0).getType().equals((tlNavigation.getSelectedTabPosition() + 1) + "")) {
+        if (size > 0 && data.getList().get(0).getType().equals(expectedType + "")) {
             adapter.addPage(data);
+            Log.d(TAG, "getDataSuccess: kept " + size + " records for type=" + expectedType);
+        } else if (size == 0) {
+            Log.d(TAG, "getDataSuccess: empty page for type=" + expectedType + ", nothing added");
+        } else {
+            String receivedType = data.getList().get(0).getType();
+            // With more than one request outstanding the page is most likely a late answer to a
+            // request sent before the tab changed; with only this one, its records do not carry
+            // the requested type.
+            Log.w(TAG, "getDataSuccess: dropped " + size + " records, first record type=" + receivedType
+                    + ", selected type=" + expectedType + ", last requested type=" + lastRequestedType
+                    + (pendingBefore > 1 ? ", probably a late response for an earlier tab"
+                    : ", type does not match the request"));
         }
         // Both states are closed whether or not the page was kept, and hasNext tells the layout
         // whether more pages can still be loaded.
         crlRefresh.refreshComplete();
         crlRefresh.loadMoreComplete(adapter.hasNext());
+        Log.d(TAG, "getDataSuccess: loaded items=" + adapter.getItemCount() + ", hasNext=" + adapter.hasNext()
+                + ", pending=" + pendingRequests);
     }
 
     @Override
     public void getDataFailed(String message) {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        Log.w(TAG, "getDataFailed: " + message + ", selected type=" + (tlNavigation.getSelectedTabPosition() + 1)
+                + ", last requested type=" + lastRequestedType + ", loaded items=" + adapter.getItemCount()
+                + ", pending=" + pendingRequests);
         // Closes the same loading states as a success, then shows the message; internetError
         // routes here with its own text.
         crlRefresh.refreshComplete();
@@ -184,6 +232,7 @@
 
     @Override
     public void internetError() {
+        Log.w(TAG, "internetError: no connection, reporting as a failed request");
         getDataFailed("网络错误");
     }
 }
